The View Orders list can disagree with what the server last said. When a reload for another account or day comes back with an "Orders Msg", the screen shows "No data available", but tapping a status filter brings back the previous account's orders. In a filter that covers several status codes, one code without orders shows the no-data message on top of rows another code already loaded. After a successful withdraw or amend, the list keeps the old status until the user refreshes by hand. The list and its message should always match the latest response.

The list is built in two steps. The 550 branch of handleResponse stores viewOrderMap and statusCodeVector from the response and calls showOrdersForFilter. Each later tap on All, Filled, Pending or Closed calls showOrdersForFilter again, and it rebuilds the rows from those two stored fields. Because a filter tap never goes back to the server, those fields must always describe the latest response for the chosen account and day. In three places they, or the message shown with them, do not.

The first place is the early return in the 550 branch. When "Orders Msg" is non-empty, the branch clears the adapter, shows "No data available" and returns. Its own comment says it "leaves the earlier order data in place". Suppose account A has loaded with statuskeys ["F","PO"], and the user then picks account B, whose reply carries an Orders Msg. The screen correctly says there is no data. If the user then taps Filled, showOrdersForFilter finds both fields still set, builds a new adapter and loads A's "F" orders under B in the spinner. handleError already deals with the same situation by nulling both fields, and showOrdersForFilter already has a branch for that: when both are null it shows the existing message and returns without building an adapter. I will null both fields in the Orders Msg branch too. After that, the Filled tap in the example keeps showing "No data available", which is the text the branch just set. I prefer this to keeping the data and adding some marker field, because the null-null path already does the right thing and is already used for errors.

The second place is how the no-data message is chosen. Today showOrdersForFilter makes the message visible, then walks the codes of the chosen group. For every code found in statusCodeVector it hides the message and calls loadOrdersForStatus. That method shows the message again whenever the parser has no vector for the code. Take Pending with statusCodeVector ["PF","PO"], where "PF" lists orders but the lookup for "PO" returns null. "PF" hides the message and adds rows. "PO" hides it again, then loadOrdersForStatus sets "No data available" to visible over rows that are on screen. The result depends on the order of codes in pendingStatus, which is not meaningful. The reverse case is wrong too: a code that is present but whose vector is empty hides the message and adds nothing, so the user sees an empty list with no explanation.

The root cause is that the message is decided per code, while only the caller knows the whole group. So loadOrdersForStatus should stop touching the message and report how many orders it added. It will return an int, 0 when the vector is null. showOrdersForFilter will add up those counts over the group and set the message once, visible when the total is 0 and gone otherwise. It keeps the same "No data available" text and still stores it in statusMsg. In the Pending example the total is the number of "PF" rows, so the message stays hidden. With an empty vector the total is 0 and the message shows.

Changing the return type is safe because loadOrdersForStatus is private and its only call is the loop in showOrdersForFilter. I will keep the existing if-else shape, turned into a single `if (statusOrderIds != null)`, so the nested loop body keeps its indentation. The counter is incremented right after setExtras, once per order actually added to the adapter.

The third place concerns the replies to withdraw (546) and amend (542). On success both only track the event and show a dialog. The order's status has changed on the server, yet the rows still show it as pending until the user presses refresh. I will call loadOrders(false) right after the success dialog in both branches. loadOrders reuses accountId and dayFlag, and the 550 branch rebuilds with the current flagSelection, so the user comes back to the same account, day and filter. The guard at the top of loadOrders returns early if accountId or dayFlag is null. That cannot normally happen here, since a withdraw or amend starts from a row that an earlier load put on screen.

I leave the failure branches alone. A "FAIL" status or a missing OrderId means nothing changed from this app's side, and refetching on every failure would add a request with nothing new to show. Reloading before the dialog instead of after it was another choice. I keep the dialog first so the outcome message appears at once. The base class probably dismisses the progress dialog from loadOrders when the 550 reply arrives, which leaves the info dialog in place. That is worth checking on a device.

Some comments become false and must be corrected. The field comment on statusCodeVector names only handleError as setting it to null. The comment inside the 550 branch describes the old retention. The javadoc of showOrdersForFilter says the message is hidden "as soon as any code of the chosen group is in statusCodeVector". The inline comment there names only handleError as the one that nulls both fields. loadOrdersForStatus needs a @return line, and its inline comment must now say that the caller decides about the message.

Some things stay as they are. The handleError path is unchanged and still shows its own message text. flagSelection 0, with its single null code, still behaves as before: indexOf(null) is normally -1, so the total is 0 and the message shows. Codes listed in both filledStatus and pendingStatus, such as "PF", still load under either filter. The ordering of setter calls and the per-item notifyDataSetChanged in loadOrdersForStatus are not part of this problem.

A test should pin down several cases. After a 550 with orders and then a 550 with a non-empty "Orders Msg", every filter tap leaves the list empty and "No data available" visible. A filter whose first code has orders and whose later code has a null vector must leave the rows visible and the message gone. A present code with an empty vector must show the message. Finally, a 546 reply with status other than "FAIL", or a 542 reply with a non-empty OrderId, must trigger one orders request with the current ACCOUNT_ID and dayFlag, while failed replies trigger none.

@@ -113,8 +113,9 @@
     private String[] pendingStatus = { "PF", "PO", "Q", "PA", "AC", "PC" };
     private String[] closedStatus = { "E", "R", "U", "C", "S" };
     /**
-     * Status keys present in the last 550 response; showOrdersForFilter loads only the codes found
-     * here, and handleError sets it to null.
+     * Status keys present in the last 550 response that carried orders; showOrdersForFilter loads
+     * only the codes found here. handleError and a 550 response with an "Orders Msg" set it to
+     * null.
      */
     private Vector statusCodeVector;
     /**
@@ -278,17 +279,17 @@
      * and the order ids point into the map of order data.
      * 
      * @param statusCode
-     */
-
-    private void loadOrdersForStatus(String statusCode) {
-        // A null entry for the code means the response listed no orders for it, so the no-data
-        // message is shown instead.
+     * @return the number of orders added to the list, 0 when the response
+     *         lists none for the code
+     */
+
+    private int loadOrdersForStatus(String statusCode) {
+        // A null entry for the code means the response listed no orders for it. The no-data
+        // message is left to showOrdersForFilter, which knows whether another code of the same
+        // filter has already added rows.
+        int added = 0;
         Vector statusOrderIds = (Vector) responseParser.getValue(statusCode);
-        if (statusOrderIds == null) {
-            statusMsg = "No data available";
-            emptyMsgTV.setText(statusMsg);
-            emptyMsgTV.setVisibility(View.VISIBLE);
-        } else {
+        if (statusOrderIds != null) {
             String keyIndex;
             Vector orderInfo;
             Iterator i = statusOrderIds.iterator();
@@ -323,9 +324,11 @@
                     // The full field table stays on the item so openDetails, openQuote and
                     // openTrade can read symbol, exchange and order id later.
                     currentOrderItem.setExtras(orderDetails);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -748,9 +751,12 @@
 
             String msg = (String) this.responseParser.getValue("Orders Msg");
 
-            // A non-empty "Orders Msg" shows the fixed no-data text, not the server text, and
-            // leaves the earlier order data in place.
+            // A non-empty "Orders Msg" shows the fixed no-data text, not the server text. The
+            // order data of the previous response is dropped as well, so a later filter change
+            // keeps showing this message instead of rebuilding orders of another account or day.
             if ((msg != null) && ((!msg.isEmpty()))) {
+                this.viewOrderMap = null;
+                this.statusCodeVector = null;
                 statusMsg = "No data available";
                 emptyMsgTV.setText(statusMsg);
                 emptyMsgTV.setVisibility(View.VISIBLE);
@@ -774,6 +780,9 @@
             else {
                 trackScreen("VIEW_ORDERS", "WITHDRAW_ORDER_SUCCESS");
                 showInfoDialog("Withdraw Order", cancelOrderMessage);
+                // The withdrawn order changes status on the server, so the list is fetched again
+                // for the same account, day and filter instead of waiting for a manual refresh.
+                loadOrders(false);
             }
         } else if (r.getResponseCode() == 542) { //HTTP_AMEND_ORDER
             String amendOrderMessage = (String) r.getValue("Message");
@@ -783,6 +792,8 @@
             if (orderId != null && !"".equals(orderId)) {
                 trackScreen("VIEW_ORDERS", "AMEND_ORDER_SUCCESS");
                 showInfoDialog("Amend Order", amendOrderMessage);
+                // The amended order changes on the server, so the list is fetched again.
+                loadOrders(false);
             } else {
                 trackScreen("VIEW_ORDERS", "AMEND_ORDER_ERROR");
                 showErrorDialog("Amend Order", amendOrderMessage);
@@ -795,16 +806,17 @@
     }
 
     /**
-     * Builds a new adapter on each call, shows the no-data message, then hides it as soon as any
-     * code of the chosen group is in statusCodeVector. For example, Pending with keys ["F","PO"]
-     * loads only "PO".
+     * Builds a new adapter on each call, loads every code of the chosen group that is in
+     * statusCodeVector, and shows the no-data message only when none of them added an order. For
+     * example, Pending with keys ["F","PO"] loads only "PO", and the message shows if "PO" lists
+     * no orders.
      */
     private void showOrdersForFilter(int index) {
 
         clearOrders();
         emptyMsgTV.setVisibility(View.GONE);
-        // handleError nulls both, so after a failed load a filter change shows the last message
-        // without building a new adapter.
+        // handleError and a 550 response with an "Orders Msg" null both, so after a failed or
+        // empty load a filter change shows the last message without building a new adapter.
         if (this.statusCodeVector == null && this.viewOrderMap == null) {
             emptyMsgTV.setVisibility(View.VISIBLE);
             return;
@@ -830,19 +842,18 @@
                 break;
         }
 
-        // show the message if there is no codes
+        // The no-data message is decided after every code of the filter is loaded, so it shows
+        // only when none of them added an order.
+        int loadedCount = 0;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (this.statusCodeVector.indexOf(statusCodes[i]) > -1) {
+                loadedCount += loadOrdersForStatus(statusCodes[i]);
+            }
+        }
 
         statusMsg = "No data available";
         emptyMsgTV.setText(statusMsg);
-
-        emptyMsgTV.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < statusCodes.length; i++) {
-            if (this.statusCodeVector.indexOf(statusCodes[i]) > -1) {
-                emptyMsgTV.setVisibility(View.GONE);
-                loadOrdersForStatus(statusCodes[i]);
-            }
-        }
+        emptyMsgTV.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
 
     }
 
